A subscription part whose envelope has a non-null "payload" after another field, such as "errors" or "id", currently ends the flow with a SubscriptionOperationException. JSON field order carries no meaning, so such parts should yield a response wherever "payload" stands. Empty envelopes and envelopes without a usable payload should behave as today.

For a subscription, classifyPayloadEnvelope peeks at the part, opens the object and calls nextName once. It returns PAYLOAD only if that first name is "payload" and its value is not null. Every other non-empty object becomes OTHER, which is read whole and thrown as a SubscriptionOperationException. The cause of the problem is therefore that the decision rests on the position of the field instead of its presence. With {"id":"1","payload":{"data":{}}}, the first name is "id", so a valid result is classed as OTHER and the subscriber gets an exception.

I want the classifier to walk the top-level fields, calling skipValue on each one until it meets "payload" or the object ends. The value of "payload" then decides between PAYLOAD and OTHER, as it does now. The PAYLOAD branch in collect has the same assumption built in: it opens the envelope and calls nextName once before handing the reader to parseJsonResponse. If only the classifier changed, that branch would start parsing at the value "1" in my example. It needs the same walk, and its loop needs no hasNext check because the classifier has already established that the field exists.

I considered reading the envelope into a map and taking "payload" from it, but that would build every sibling value only to discard it. Skipping keeps the work on the streaming reader. The classifier still runs on peek(), so the source stays unconsumed for whichever branch follows. With the new lines, {"id":"1","payload":{"data":{}}} is PAYLOAD, and the reader passed to parseJsonResponse stands at {"data":{}}. By contrast, {"errors":[],"payload":null} is OTHER before and after.

One consequence is that a non-null "payload" preceded by "errors" now produces a response, and those envelope-level errors are skipped. That matches what already happens when "payload" comes first, since nothing after it is inspected. A test should pin down that both field orders give the same response, and that a nested sibling value before "payload" is skipped correctly. It should also check that {} still emits nothing, and that {"payload":null} and an object without "payload" still throw. The comments that speak of the first field have to be corrected too.

@@ -1,6 +1,6 @@
 /*
  * Branches on whether the operation is a subscription. For subscriptions, each part is classified
- * by peeking at its first field. A non-null "payload" is parsed as a response, an empty object is
+ * by peeking for a "payload" field. A non-null one is parsed as a response, an empty object is
  * dropped, and anything else is read whole and thrown as a SubscriptionOperationException. Every
  * other operation feeds each part into a DeferredJsonMerger held in the shared cache reference.
  * The merger is created on first use and keeps accumulating across parts. Each merged result is
@@ -44,12 +44,14 @@
             if (operation is Subscription<*>) {
                 response = when (payload.classifyPayloadEnvelope()) {
                     b_2.a_2.PAYLOAD -> {
-                        // Moves the reader into the envelope and onto the value of its first
-                        // field. classifyPayloadEnvelope has just found this to be a non-null
-                        // "payload" without consuming it.
+                        // Moves the reader into the envelope and onto the value of "payload",
+                        // skipping any fields before it. classifyPayloadEnvelope has just found
+                        // this field to be present and non-null without consuming it.
                         val reader = BufferedSourceJsonReader(payload).apply {
                             beginObject()
-                            nextName()
+                            while (nextName() != "payload") {
+                                skipValue()
+                            }
                         }
                         operation.parseJsonResponse(reader, customScalarAdapters)
                     }
@@ -81,7 +83,7 @@
         })
     }
 
-    // Looks at the first field of the part without consuming the source.
+    // Looks for "payload" among the top-level fields of the part without consuming the source.
     private fun BufferedSource.classifyPayloadEnvelope(): b_2.a_2 {
         BufferedSourceJsonReader(peek()).use { reader ->
             reader.beginObject()
@@ -89,13 +91,15 @@
             if (!reader.hasNext()) {
                 return b_2.a_2.EMPTY
             }
-            // For example, {"payload": null} or an object whose first field is "errors" is classed
-            // as OTHER and becomes an exception in collect.
-            return if (reader.nextName() == "payload" && reader.peek() != JsonReader.Token.NULL) {
-                b_2.a_2.PAYLOAD
-            } else {
-                b_2.a_2.OTHER
+            while (reader.hasNext()) {
+                if (reader.nextName() == "payload") {
+                    return if (reader.peek() != JsonReader.Token.NULL) b_2.a_2.PAYLOAD else b_2.a_2.OTHER
+                }
+                reader.skipValue()
             }
+            // An object without "payload", like {"payload": null} above, is classed as OTHER and
+            // becomes an exception in collect.
+            return b_2.a_2.OTHER
         }
     }
 
